Saving a nickname sends whatever is left after trimming, and only an unchanged name is caught. If the user clears the field, or leaves only spaces, and taps save, an empty name goes to the server. A very long name also goes through, and the user only learns of a problem if the server rejects it. The screen should refuse an empty nickname and one longer than 16 characters before any request is made. It should show the reason on the input field itself, and warn while typing once the name gets too long.

The save listener reads the EditText, trims it into newName and compares it with person.getNickname(). If they are equal it shows the "您还没有做修改" toast and returns. Otherwise it URL-encodes the value, appends it as "&name=" after the session and queues a Volley GET. That one comparison is the only thing standing between the field and the network.

The gap shows as soon as the field is cleared. Say the stored nickname is "Tom" and the user deletes it and taps save. newName is the empty string, which does not equal "Tom". URLEncoder.encode("") gives "", and the request goes out with the URL ending in "&name=". A field holding only spaces behaves the same way after trim(). If the server accepts this, the ec == 200 branch writes an empty nickname into the bean and through PersonDBManager, and the account is left with no visible name. If the server refuses, the user sees whatever "em" text comes back, which is probably less clear than a local message. A 40-character name follows the same path, and so does a huge paste, which also ends up embedded in the query string.

What I want is a client-side check that runs after the unchanged test and before any encoding or request building. It rejects a blank name and a name over a fixed limit. I am putting the limit in a private static final int MAX_NAME_LENGTH of 16 so the number lives in one place. The check and the message text both read it. This is purely a client rule. It does not change the URL, the parameter name or what is stored, so the protocol with the server and the saved PersonBean format stay as they are.

I am keeping the unchanged check first on purpose. If the stored nickname happens to be empty and the user leaves the field empty, "您还没有做修改" is the more accurate message, and nothing would be sent either way. Running validation only when the name differs also means a stored nickname already longer than 16 characters never triggers a complaint just for opening the screen and tapping save. The existing toast still fires for it, as it does today.

The validation itself goes into a small private method, checkName. It returns null for an acceptable name, or the message to show. This keeps the click handler short. It also lets the empty and length rules be read together, and gives a test a single point to exercise. The messages follow the file's existing Chinese user texts: "昵称不能为空" for the empty case, and "昵称不能超过" + MAX_NAME_LENGTH + "个字符" for the long case.

For counting I use codePointCount rather than length(). Nicknames are very likely to contain Chinese characters, which are one UTF-16 unit each, so those count the same either way. An emoji outside the Basic Multilingual Plane takes two units, though, and counting it as two "characters" would reject names that visibly have 16 symbols. Code points are closer to what the user sees. They are still not full grapheme clusters, but that level of precision is not worth a dependency here.

For the feedback I considered reusing Toast as the unchanged case does. A toast disappears after a moment and is not tied to the field. EditText.setError puts the message on the input itself and keeps it there until cleared, which suits a rule the user has to fix. On a failed save I call name.setError with the message and name.requestFocus(), then return before building the URL. The unchanged case keeps its toast, because nothing needs fixing there.

I also want the length problem to show while typing, not only after tapping save. So I attach a TextWatcher in onCreate. In afterTextChanged it trims the current text and counts code points. Above the limit it sets the same too-long message as the error; otherwise it clears the error with setError(null). Clearing on every keystroke is what makes the empty-name error from a failed save go away once the user starts typing again. I deliberately do not show the empty error live. A user who selects all and retypes would otherwise be nagged for the moment the field is blank. The empty rule is enforced only at save time.

The watcher is registered after name.setText(person.getNickname()). Registering it before would run it on the initial fill, which would flag a stored nickname longer than 16 as soon as the screen opens. Registering after makes it plain that it reacts only to user edits. beforeTextChanged and onTextChanged stay empty, because afterTextChanged is the only callback whose state I need.

I considered an InputFilter.LengthFilter on the field so the user simply cannot type past 16. It is less code, but it has two drawbacks. It silently truncates pasted text, and it applies to setText as well. A stored nickname longer than 16 would then be cut when the screen opens. The trimmed comparison would see it as a change, and one tap on save would upload the truncated name without the user having asked for it. It also counts UTF-16 units, not code points. Validating on save with a live warning avoids all of that.

Two examples. Stored "Tom", field cleared, save tapped: today a GET is built with "&name=" and queued. With the new check, newName is empty, checkName returns "昵称不能为空", the field shows it, and no RequestQueue is created. Stored "Tom", field set to a 20-letter string: today it is encoded and sent. Now the watcher already shows "昵称不能超过16个字符" while typing, and save returns with that error. A name such as "张三" is 2 code points, passes, and is sent exactly as before.

Some things stay untouched: the URL construction, the response handling for ec == 200 and for other codes, the empty error listener, and the back button. The comment at the top of the file describes save as trimming and stopping if nothing changed. It has to say that save now also stops on an empty or overlong name, otherwise it becomes incomplete. The inline comment about "Tom " counting as unchanged remains true, since trimming and the comparison are the same. The new imports are only android.text.Editable and android.text.TextWatcher.

A test should pin down the following cases for checkName. The empty string gives the empty message. Exactly 16 code points passes. 17 gives the length message. A string of 16 emoji passes even though its length() is 32. At the activity level, saving with a blank field should set an error on the EditText and queue no request. Saving an unchanged name should still produce the "您还没有做修改" toast, not a validation error.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname and saves it to the server and the local database. onCreate
  * takes the PersonBean passed in the intent under "person", fills the edit field with its
  * nickname, and wires the back and save buttons. Save trims the input and stops if nothing
- * changed. Otherwise it sends the URL-encoded name with the stored session in a Volley GET. On an
+ * changed, or if the name is empty or longer than MAX_NAME_LENGTH characters; the reason is shown
+ * on the input field, and an overlong name is flagged while typing. Otherwise it sends the
+ * URL-encoded name with the stored session in a Volley GET. On an
  * "ec" of 200 the bean is updated and written through PersonDBManager, and the screen closes; any
  * other code shows the server's "em" text.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +48,10 @@
 	private EditText name;
 	private PersonBean person;
 	
+	// Longest nickname accepted before anything is sent, counted in code points so that an emoji
+	// counts as one character.
+	private static final int MAX_NAME_LENGTH = 16;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,28 @@
 		
 		name = (EditText)findViewById(R.id.name);
 		name.setText(person.getNickname());
+		// Registered after the initial fill so it only reacts to the user's edits. An overlong name
+		// is flagged while typing; an empty one is only reported on save, so clearing the field to
+		// retype is not interrupted.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString().trim();
+				if(current.codePointCount(0, current.length()) > MAX_NAME_LENGTH){
+					name.setError("昵称不能超过"+MAX_NAME_LENGTH+"个字符");
+				}else{
+					name.setError(null);
+				}
+			}
+		});
 		
 		title.setText(R.string.revise_name);
 		btn_save.setText(R.string.save);
@@ -84,6 +114,14 @@
 				// counts as unchanged and no request is sent.
 				if(newName.equals(person.getNickname())){
 					Toast.makeText(PersonReviseNameActivity.this, "您还没有做修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Checked only once the name differs, so an unchanged stored nickname keeps the
+				// message above even if it would not pass these rules.
+				String nameError = checkName(newName);
+				if(nameError != null){
+					name.setError(nameError);
+					name.requestFocus();
 					return;
 				}
 				String encodedName = null;
@@ -137,4 +175,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks a trimmed nickname before it is sent.
+	 * @return null if the name may be saved, otherwise the message to show on the input field
+	 */
+	private String checkName(String newName){
+		if(newName.length() == 0){
+			return "昵称不能为空";
+		}
+		if(newName.codePointCount(0, newName.length()) > MAX_NAME_LENGTH){
+			return "昵称不能超过"+MAX_NAME_LENGTH+"个字符";
+		}
+		return null;
+	}
 }
